MessageModel says it can be written out whole by Java serialization, but that is false once a thumbnail is attached. Bitmap is not Serializable, so serializing a model with a bitmap set fails with NotSerializableException. Models should serialize and deserialize with their image intact, as a Bitmap with the same pixels. Models without an image, and data written before this change, must keep working. This matters because the class is a carrier between parts of the app, and a thumbnail attached to a message should not make it impossible to pass along.

MessageModel implements Serializable and relies entirely on default serialization: every non-static, non-transient field goes into the stream. Almost all of its fields are primitives or Strings, which is fine. The exception is the `bitmap` field, typed `android.graphics.Bitmap`. Bitmap implements Parcelable, not Serializable. So as soon as a caller does what MessageListActivity does, `msgModel.setBitmap(bitmap)`, and the model is later handed to an ObjectOutputStream, serialization stops with a NotSerializableException naming android.graphics.Bitmap. That happens whether the stream is an Intent extra, a saved instance state or a file.

The class comment promises that the model "can be written out whole by Java serialization". That is true only while `bitmap` is null. The field comment also stresses that the bitmap is shared by reference between holders, which suggests that nobody has yet thought about what crossing a serialization boundary does to it.

Concretely, take a model with `did` set, `videoSize` set to 1024 and a 160×90 Bitmap from setBitmap. Today, writing it throws and nothing usable is produced. Take the same model with no bitmap. It writes fine, with a null `bitmap` slot in the stream. With my change, the first model writes its fields, then a true flag, then the byte count and the PNG bytes. Reading it back yields a model with the same `did` and `videoSize` 1024, and a new 160×90 Bitmap with the same pixels. The second model writes its fields and a false flag, and reads back with `bitmap` null, exactly as today.

The cleanest fix that keeps the class's contract is to mark `bitmap` transient and take over its serialization with private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for all the plain fields, so their encoding does not change. It then appends a boolean saying whether an image follows. If one does, it writes an int length and the compressed bytes. `readObject` mirrors this: `defaultReadObject`, then the flag, then the length and `readFully` into a byte array, then BitmapFactory.decodeByteArray.

I considered switching the class to Parcelable, which the Bitmap type itself suggests. That would change the type callers pass around, and any code that puts the model into an Intent or Bundle as a Serializable would have to change with it. The task is about this class keeping its own promise, not about changing how it is transported. Another option is to drop the image entirely on serialization and let receivers reload it from `localPath` or `path`. The bitmap is not necessarily loaded from either of those, though; an adapter shows it whenever `getBitmap()` is non-null. So that would lose data silently.

For the encoding I use PNG through a small constant pair, `BITMAP_FORMAT` and `BITMAP_QUALITY`. PNG is lossless and keeps alpha, so the round trip gives back the same pixels, not a JPEG approximation. The quality value is ignored by PNG, but Bitmap.compress still requires it to lie between 0 and 100, so I pass 100. These images are message thumbnails, so the extra size compared with JPEG should be acceptable. If that ever turns out to matter, the choice is made in one place.

Compatibility with existing serialized data matters, because serialVersionUID is pinned to 1L precisely so that old streams stay readable. Marking a field transient is listed as an incompatible change under the serialization spec, equivalent to deleting the field. An old stream carries a `bitmap` field that the new class no longer serializes, and the reader just discards it. That old value can only ever have been null, because a non-null one would have failed to write.

Old streams also lack the trailing flag, because the old class had no writeObject. When `readObject` tries `readBoolean` past the end of the default data, ObjectInputStream throws EOFException. I catch exactly that around the flag read and return with `bitmap` left null, which matches what such a stream held. The other direction is also safe: an older class without readObject skips the extra block data and ends up with a null bitmap.

On edge cases when writing: a null bitmap is written as "no image". A recycled Bitmap cannot be compressed; compress on a recycled bitmap throws. So `encodeBitmap` checks `isRecycled()` and treats it as no image rather than failing the whole model. If `compress` returns false, that is also written as no image. In all three cases the reader sees a false flag and leaves `bitmap` null, which callers already handle, since the adapter checks `getBitmap() != null`.

On edge cases when reading: a length of zero or less cannot come from this writer, because a successful compress produces bytes. A negative value would make the array allocation throw an unrelated NegativeArraySizeException. So I reject non-positive lengths with an InvalidObjectException, which is the serialization-native signal for a malformed stream. If the bytes do not decode, decodeByteArray returns null, and the model comes back without an image instead of throwing. That matches the "no image" cases on the write side.

One behavioural difference callers can notice: the field comment says every holder shares the very Bitmap object. That stays true in memory, but after a round trip the receiver holds a new Bitmap with the same pixels, not the same object. I mend both the field comment and the getter/setter comments to say so. I also extend the class comment to explain how the Bitmap travels, and extend the serialVersionUID comment to record that this change is one of the compatible ones, so nobody is tempted to bump the number. Getters and setters keep their signatures and behaviour, so the existing uses of setBitmap, getBitmap and all other accessors compile and behave as before.

Everything needed is already available. Bitmap is already imported, and Bitmap.CompressFormat is nested in it. BitmapFactory is in the same Android package. ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream are standard library. So the imports grow, but no new dependency appears. The helpers are private and static, so no new surface is exposed to other classes.

A test should pin down four things. A model with a bitmap round-trips through ObjectOutputStream and ObjectInputStream with the same width, height and pixel values, and with its other fields unchanged. A model without a bitmap round-trips with `getBitmap()` null. A model holding a recycled bitmap serializes without throwing and comes back with a null bitmap. Finally, a stream produced by a class without the custom methods, which can be simulated by writing the fields with the flag omitted, reads back cleanly with a null bitmap. A further case can feed a stream whose length field is negative and expect InvalidObjectException.

@@ -1,21 +1,36 @@
 /*
  * Carries one message's data (alarm type, text, time, paths, device id and name, video details,
- * channel, a Bitmap and type codes) between parts of the app, with a getter and setter per field
- * and no logic of its own. It implements Serializable, so it can be written out whole by Java
- * serialization.
+ * channel, a Bitmap and type codes) between parts of the app, with a getter and setter per field.
+ * It implements Serializable, so it can be written out whole by Java serialization. Bitmap itself
+ * is not Serializable, so the image travels as compressed PNG bytes after the other fields.
  */
 package hsl.p2pipcam.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageModel implements Serializable {
 
 	/**
 	 * Fixed at 1 so that serialized instances stay readable after changes that keep the stream
-	 * compatible; changing it makes data written earlier fail to deserialize.
+	 * compatible; changing it makes data written earlier fail to deserialize. Making the bitmap
+	 * transient and appending the image after the default fields is such a compatible change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The Bitmap is stored as a PNG so that no pixel detail is lost on the way; the quality
+	 * value is ignored by PNG but must still lie between 0 and 100.
+	 */
+	private static final Bitmap.CompressFormat BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int BITMAP_QUALITY = 100;
 
 	/**
 	 * Until a setter runs, int fields read as 0, the long as 0, booleans as false and Strings as
@@ -36,9 +51,11 @@
 	private String localPath;
 	/**
 	 * The field keeps the very Bitmap passed to setBitmap and getBitmap hands back that same
-	 * object, so every holder of this model shares it.
-	 */
-	private Bitmap bitmap;
+	 * object, so every holder of this model shares it. It is transient because Bitmap is not
+	 * Serializable; writeObject and readObject carry it as compressed image bytes instead, so a
+	 * deserialized model holds a new Bitmap with the same pixels rather than the same object.
+	 */
+	private transient Bitmap bitmap;
 	private int deviceType;
 	private int remoteType;
 
@@ -146,14 +163,63 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Returns the Bitmap given to setBitmap, or after deserialization a Bitmap decoded from the
+	 * stored image; null if none was set or the image could not be kept.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Keeps the given Bitmap by reference. When this model is serialized, a null or recycled
+	 * Bitmap is written as no image.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Writes the plain fields in the default way, then a flag telling whether an image follows
+	 * and, if so, its byte count and the compressed bytes. A missing, recycled or uncompressible
+	 * Bitmap is written as no image.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] image = encodeBitmap(bitmap);
+		out.writeBoolean(image != null);
+		if (image != null) {
+			out.writeInt(image.length);
+			out.write(image);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. Data written before the image was part of the stream ends
+	 * after the default fields and is read back with no Bitmap.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmap = null;
+		boolean hasImage;
+		try {
+			hasImage = in.readBoolean();
+		} catch (EOFException e) {
+			// Written without the image part: there is nothing more to read.
+			return;
+		}
+		if (!hasImage) {
+			return;
+		}
+		int length = in.readInt();
+		if (length <= 0) {
+			throw new InvalidObjectException("Invalid bitmap length: " + length);
+		}
+		byte[] image = new byte[length];
+		in.readFully(image);
+		bitmap = decodeBitmap(image);
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -169,4 +235,26 @@
 	public void setRemoteType(int remoteType) {
 		this.remoteType = remoteType;
 	}
+
+	/**
+	 * Compresses the Bitmap for the stream, or returns null when there is nothing that can be
+	 * written: no Bitmap, a recycled one, or one that fails to compress.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(BITMAP_FORMAT, BITMAP_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes written by encodeBitmap; returns null if they do not form an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] image) {
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
 }
